The subtitle on the table booking screen counts places and offers, and the two tabs below it list exactly those two things, yet nothing connects them: the subtitle looks the same whichever tab is open. The counts are also lost if they arrive before the header exists, leaving the subtitle unfilled until the next refresh.

Make the count that belongs to the open tab stand out in bold, follow every tab change, and match the open tab again when the system restores the screen. Counts that arrive early must appear once the header is ready. Wording, separator and the "__" placeholder stay as they are.

The subtitle is written in one place, updateSubTitle, and only at the moment a summary response comes in. The method builds a text from totalPlace and totalOffer, puts it into txtSubTitle if that view exists, and forgets the counts. Everything I want to improve follows from that last part: once the method returns, the screen no longer knows the numbers it is showing.

The first consequence is that the subtitle cannot react to the tabs. The onClick handler calls switchPage(0) or switchPage(1) and does nothing else. Even if it wanted to touch the header, it would have only a finished string to work with, with no record of which part counts places and which counts offers.

The second consequence is the early response. The null check on txtSubTitle sits at the end of updateSubTitle, after the text is built, and when the view is missing the text is simply dropped. Nothing writes it later: initHeaderUI sets the title and the search icon but never the subtitle. The user then has to wait for another summary request before any counts appear.

Both have the same cure, so I treat them as one change. The fragment keeps the last TableBookingSummary and the index of the open page, and one rendering method turns these two fields into the subtitle. That method runs whenever one of its inputs changes: a response arrives, a tab is tapped, or the header view comes into being.

I considered smaller routes. Requesting the summary again on each tab tap would give a moment to restyle the text, but it spends a network call on data already received and leaves the old emphasis up until the answer comes. Searching the displayed string for the separator and styling one side is fragile, because a translated plural could itself contain " & ". Keeping the numbers is both cheaper and more exact.

For the emphasis I use a bold StyleSpan in a SpannableStringBuilder. A span changes no characters, so the wording stays identical and no new string resources or colours are needed. I set the span explicitly over a start and end position instead of using the append overload that takes a span, since that overload exists only from API level 21 and I don't know this app's minimum. If the layout already draws the subtitle in bold, the emphasis would not show; that has to be checked on a device.

Take totalPlace 3 and totalOffer 2. Today the result is the place plural formatted with 3, then " & ", then "2 " and the offer plural, all in one style. With the new code the characters are the same. On the first tab the bold span runs from position 0 to the end of the place part; after a tap on the second tab it covers the part starting at "2 ", and the place part goes back to plain. The separator is never bold.

Now totalPlace 0 and totalOffer 2. The text is "2 " and the offer plural, without a separator, before and after. On the offers tab that whole text is bold; on the places tab nothing is, because the count belonging to that list isn't shown at all. I think that is right: bolding the offers there would point at the wrong list. With both counts at zero the text is "__" and carries no span on either tab.

The page indices now have three users: the array in createFragmentArray, the tab clicks and the subtitle. Bare 0 and 1 were tolerable while only the clicks relied on the array order, but a mismatch would now also embolden the wrong count. I give the indices names, and the comment beside the array says that its order has to match them.

The header can also be built from scratch for a fragment that already has a summary, when its view is destroyed and created again. Because initHeaderUI renders right after finding the views, the new subtitle gets the known counts at once, with the open page's part in bold. If no summary has arrived yet, rendering returns early and leaves the text and visibility of the view alone, so nothing appears before there is something to say.

Restoration by the system needs one more piece. ViewPager saves its own current item, so after a restore the second list is probably open again, while a plain field would have gone back to the first page. I therefore write the page index to the saved state and read it in onCreate, ahead of the base class's work, so that it is set whenever the header gets built. I don't save the counts, because initData asks for a fresh summary anyway. The home screen's presenter constructs this fragment with its no-argument constructor; an instance made that way has no saved state and starts on the first page, as it does now.

Rendering takes its Resources from the subtitle view instead of from the fragment. The method works only when that view exists, and the view always has a context, so the two conditions coincide. The plurals and their arguments are untouched: the place plural still formats its own count, and the offer count is still put in front by hand.

Some behaviour must not move. A null summary still changes nothing, which now also means that it doesn't erase the counts kept from before. An invalid response never reaches updateSubTitle, so the last good counts stay up and still follow the tabs. The signature of updateSubTitle is unchanged, and callers of the fragment see no difference in its public methods beyond the two lifecycle overrides.

A test should pin the characters and the span range together: 3 and 2 on each page, 0 and 2 on each page, and 0 and 0. Beyond that, it should deliver a summary before the header is initialised and expect the text to show afterwards, tap the second tab and expect the bold part to move without another request, and send the fragment through a save and restore with the second page open. The last case also settles whether the pager really comes back on the same page.

@@ -3,16 +3,23 @@
  * header whose subtitle summarises the place and offer counts. The outer fragment owns both child
  * list fragments and the summary request, and its inner presenter builds the pager, the headers
  * and the tab handling. The summary is fetched when the presenter initialises data and again
- * whenever either list refreshes. The result is written into the subtitle view that the header
- * setup finds.
+ * whenever either list refreshes. The fragment keeps the latest summary and the open page, and
+ * writes the subtitle from both, with the count that belongs to the open page in bold.
  */
 package com.pellavio.ui.functions.mainscreen.home;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,18 @@
     public static final String TAG = BrowserPlaceSupportBookingFragment.class.getName();
 
     /**
+     * Page indices of the two lists, in createFragmentArray's order. The tab clicks switch to
+     * them, and the subtitle uses them to tell which count belongs to the open list.
+     */
+    private static final int PAGE_PLACE = 0;
+    private static final int PAGE_TOP_BOOKING = 1;
+
+    /**
+     * Saved state key for the index of the open page.
+     */
+    private static final String STATE_SELECTED_PAGE = "table_booking_selected_page";
+
+    /**
      * Created once in the constructor and reused as the pager's two pages; createFragmentArray
      * returns these same instances.
      */
@@ -52,13 +71,39 @@
 
     /**
      * Outer-class views assigned by the presenter's initHeaderUI; txtSubTitle stays null until
-     * then, which updateSubTitle checks for.
+     * then, which renderSummarySubTitle checks for.
      */
     private TextView txtTitle, txtSubTitle;
+
+    /**
+     * The latest summary received, or null before the first one. It is kept so the subtitle can be
+     * written again when the page changes or the header is inflated.
+     */
+    private TableBookingSummary latestSummary;
+    /**
+     * Index of the open page; its count is the bold one in the subtitle.
+     */
+    private int selectedPage = PAGE_PLACE;
 
     public BrowserPlaceSupportBookingFragment() {
         listPlaceSupportBookingFragment = ListPlaceSupportBookingFragment.newInstance();
         listTopOfferFragment = ListTopBookingFragment.newInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base setup, so the page is known whenever the header gets built. The
+        // counts are not saved, because initData requests them again.
+        if (null != savedInstanceState) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PLACE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     protected CharSequence getActivityTitle() {
@@ -93,42 +138,77 @@
     }
 
     /**
+     * Keeps the summary of a response and shows it. A null summary changes nothing.
+     */
+    private void updateSubTitle(TableBookingSummary tableBookingSummary) {
+        if (null != tableBookingSummary) {
+            latestSummary = tableBookingSummary;
+            renderSummarySubTitle();
+        }
+    }
+
+    /**
+     * Remembers the page the user opened and moves the bold part of the subtitle to its count.
+     */
+    private void markPageOpened(int page) {
+        selectedPage = page;
+        renderSummarySubTitle();
+    }
+
+    /**
+     * Writes the subtitle from the latest summary and the open page. The response can arrive
+     * before the header is inflated, while the view is still null; initHeaderUI calls this again
+     * once the view is there. Without a summary the view is left as it is.
+     */
+    private void renderSummarySubTitle() {
+        if (null == txtSubTitle || null == latestSummary) {
+            return;
+        }
+        txtSubTitle.setText(buildSubTitle(txtSubTitle.getResources(), latestSummary));
+        txtSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the subtitle from the counts. For example, totalPlace 3 and totalOffer 2 give the
      * place plural formatted for 3, then " & ", then "2 " and the offer plural. With only offers
-     * the separator is skipped, and with neither count above zero the text is "__". A null summary
-     * changes nothing.
-     */
-    private void updateSubTitle(TableBookingSummary tableBookingSummary) {
-        if (null != tableBookingSummary) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (tableBookingSummary.totalPlace > 0) {
-                stringBuilder.append(
-                        getResources().getQuantityString(
-                                R.plurals.TEXT_D_PLACE,
-                                tableBookingSummary.totalPlace,
-                                tableBookingSummary.totalPlace));
-            }
-
-            if (tableBookingSummary.totalOffer > 0) {
-                if (tableBookingSummary.totalPlace > 0)
-                    stringBuilder.append(" & ");
-                // The offer plural gets no format argument, so the count is prepended by hand,
-                // whereas the place plural formats its own count.
-                stringBuilder.append(
-                        tableBookingSummary.totalOffer + " " +
-                                getResources().getQuantityString(
-                                        R.plurals.OFFER,
-                                        tableBookingSummary.totalOffer));
-            }
-            if (TextUtils.isEmpty(stringBuilder.toString()))
-                stringBuilder.append("__");
-
-            // The response can arrive before the header is inflated, while this view is still
-            // null; in that case the text is dropped.
-            if (null != txtSubTitle) {
-                txtSubTitle.setText(stringBuilder);
-                txtSubTitle.setVisibility(View.VISIBLE);
-            }
+     * the separator is skipped, and with neither count above zero the text is "__". The separator
+     * and the placeholder are never bold.
+     */
+    private CharSequence buildSubTitle(Resources resources, TableBookingSummary summary) {
+        SpannableStringBuilder subTitle = new SpannableStringBuilder();
+        if (summary.totalPlace > 0) {
+            appendCount(subTitle, PAGE_PLACE,
+                    resources.getQuantityString(
+                            R.plurals.TEXT_D_PLACE,
+                            summary.totalPlace,
+                            summary.totalPlace));
+        }
+
+        if (summary.totalOffer > 0) {
+            if (summary.totalPlace > 0)
+                subTitle.append(" & ");
+            // The offer plural gets no format argument, so the count is prepended by hand,
+            // whereas the place plural formats its own count.
+            appendCount(subTitle, PAGE_TOP_BOOKING,
+                    summary.totalOffer + " " +
+                            resources.getQuantityString(
+                                    R.plurals.OFFER,
+                                    summary.totalOffer));
+        }
+        if (TextUtils.isEmpty(subTitle))
+            subTitle.append("__");
+        return subTitle;
+    }
+
+    /**
+     * Appends one count and makes it bold if the page it belongs to is the open one.
+     */
+    private void appendCount(SpannableStringBuilder subTitle, int page, String countText) {
+        int start = subTitle.length();
+        subTitle.append(countText);
+        if (page == selectedPage) {
+            subTitle.setSpan(new StyleSpan(Typeface.BOLD), start, subTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -157,8 +237,8 @@
         @Override
         protected BaseFragment[] createFragmentArray() {
             // Registers this presenter with both lists so a refresh in either one reloads the
-            // header summary through onRefresh. The array order fixes page indices 0 and 1 used in
-            // onClick.
+            // header summary through onRefresh. The array order has to match PAGE_PLACE and
+            // PAGE_TOP_BOOKING, which onClick and the subtitle rely on.
             listPlaceSupportBookingFragment.setOnRefreshListener(this);
             listTopOfferFragment.setOnRefreshListener(this);
             return new BaseFragment[]{listPlaceSupportBookingFragment, listTopOfferFragment};
@@ -189,10 +269,12 @@
             // Tab ids map to page indices in createFragmentArray's order; any other id is ignored.
             switch (view.getId()) {
                 case R.id.tabFeaturePlace:
-                    switchPage(0);
+                    switchPage(PAGE_PLACE);
+                    markPageOpened(PAGE_PLACE);
                     break;
                 case R.id.tabTopBooking:
-                    switchPage(1);
+                    switchPage(PAGE_TOP_BOOKING);
+                    markPageOpened(PAGE_TOP_BOOKING);
                     break;
             }
         }
@@ -214,6 +296,9 @@
             btnMore = findViewById(com.pellavio.login.R.id.btn_more);
 
             txtTitle.setText(getActivityTitle());
+            // Shows a summary that arrived before this header existed; without one the subtitle
+            // stays as the layout defines it.
+            renderSummarySubTitle();
             btnMore.setImageResource(com.pellavio.base.R.drawable.vc_search_white);
 
             llBack.setOnClickListener(v -> {
